A silent or empty take can leave the vocal, accompaniment or peak loudness as NaN or infinity. Gson refuses to serialize these values, so saving or sending the parameters fails. Non-finite loudness given to the constructor or setters should become a usable silence value. Finite values must pass through unchanged.

The constructor and the three loudness setters store whatever double they receive. Loudness is probably computed on a logarithmic scale, so a take with no signal gives -Infinity, and a failed measurement can give NaN. The class carries @SerializedName on every field, so it is probably turned into JSON with Gson somewhere. Gson's default serializer throws IllegalArgumentException for NaN and infinite doubles, because JSON has no way to write them. The Parcel path copies them without complaint, so the bad value is passed along and only fails later, far from where it came from.

I want to fix this where the values come in rather than where they go out. One alternative is switching Gson to serializeSpecialFloatingPointValues, but that lives outside this class and would send "-Infinity" to consumers that probably can't parse it. Another is cleaning the values up in writeToParcel. That would leave the object itself and its JSON form still broken. So the constructor and the setters both route loudness through one small static helper. It maps NaN and either infinity to a silence floor of -70.0, the absolute gate used in loudness measurement, below which a signal counts as silence. The floor is a static final field, and Gson skips static fields, so the JSON layout does not change. The Parcel write and read order also stay exactly as they are, and the Parcel constructor is left unchanged, reading back whatever writeToParcel wrote, which can still be non-finite for an instance Gson filled reflectively. vocalGainMode is an int and is left alone.

Gson deserialization fills fields reflectively and does not go through the helper. Gson's fromJson reads leniently and accepts these values, so JSON that contains them can still fill the fields with them. Positive infinity also maps to the floor. It is no more a real measurement than NaN, and a finite value is what matters here.

Example: new VocalGainParams(Double.NEGATIVE_INFINITY, -14.0, Double.NaN, 1) currently holds -Infinity and NaN, and Gson's toJson throws. With the fix it holds -70.0, -14.0, -70.0 and 1, and serializes normally. setAccLoudness(-23.5) keeps -23.5 in both cases. A test should pin down both behaviours.

@@ -38,11 +38,24 @@
     @SerializedName("vocalGainMode")
     private int vocalGainMode;
 
+    /**
+     * 静音响度下限，非有限的响度值统一替换为该值
+     */
+    private static final double SILENCE_LOUDNESS = -70.0;
+
     public VocalGainParams(double vocalLoudness, double accLoudness, double vocalPeakLoudness, int vocalGainMode) {
-        this.vocalLoudness = vocalLoudness;
-        this.accLoudness = accLoudness;
-        this.vocalPeakLoudness = vocalPeakLoudness;
+        this.vocalLoudness = finiteLoudness(vocalLoudness);
+        this.accLoudness = finiteLoudness(accLoudness);
+        this.vocalPeakLoudness = finiteLoudness(vocalPeakLoudness);
         this.vocalGainMode = vocalGainMode;
+    }
+
+    /**
+     * A silent or failed measurement yields -Infinity or NaN, which Gson refuses to serialize;
+     * such values are stored as the silence floor instead.
+     */
+    private static double finiteLoudness(double loudness) {
+        return Double.isNaN(loudness) || Double.isInfinite(loudness) ? SILENCE_LOUDNESS : loudness;
     }
 
     /**
@@ -70,7 +83,7 @@
     }
 
     public void setAccLoudness(double accLoudness) {
-        this.accLoudness = accLoudness;
+        this.accLoudness = finiteLoudness(accLoudness);
     }
 
     public void setVocalGainMode(int vocalGainMode) {
@@ -78,11 +91,11 @@
     }
 
     public void setVocalLoudness(double vocalLoudness) {
-        this.vocalLoudness = vocalLoudness;
+        this.vocalLoudness = finiteLoudness(vocalLoudness);
     }
 
     public void setVocalPeakLoudness(double vocalPeakLoudness) {
-        this.vocalPeakLoudness = vocalPeakLoudness;
+        this.vocalPeakLoudness = finiteLoudness(vocalPeakLoudness);
     }
 
     @Override
